The link test leaves two holes. It never checks that an app page still stays inside once the browser has been used, and it would not notice a link that opened more than one screen or an in-app screen instead of the browser.

The test builds the graphs screen and takes the WebViewClient it installs. Under the "as the first page" comment it checks that the QuickBooks link and "HTTP://appvendor.example/help.php" both stay inside and start nothing. It then sends the QuickBooks link and the example.org terms page out, and reads each started activity through browsed. That helper pops the next started activity, asserts ACTION_VIEW and returns the data string. The only app-page check comes before any link has gone to the browser. So the test cannot tell the "own pages stay inside" rule from a client that simply keeps everything inside at the start. A client that wrongly sends help.php to the browser later on would still pass.

browsed is also loose. It looks only at the head of the started-activity queue and its action. If following the terms link started two activities, the extra one would stay queued and nobody would notice. If the link launched one of the app's own screens with ACTION_VIEW and an explicit component, that would not count as "goes to the browser", yet the test would accept it.

I keep browsed and the existing assertions and tighten them. After popping the intent, browsed also asserts that getComponent is null, so the intent is implicit and the system picks the browser. It then asserts that getNextStartedActivity returns null, so each link starts exactly one thing. Both use the assertNull already imported and the shadowOf calls already in use, so no import changes. In the body, after the two browser links, I check help.php once more. It must still return false and start nothing.

Take a client that wrongly starts the browser twice for the terms page. Today the test passes, because browsed takes the first intent and the second is never looked at. With the new lines the trailing assertNull in browsed fails on that call. Now take a client that treats help.php as external once QuickBooks has been opened. Today nothing exercises that case. With the new lines the later assertFalse catches it. The sync assertions on onPageStarted stay as they are.

@@ -36,10 +36,15 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "HTTP://appvendor.example/help.php"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // after the first page, QuickBooks and other sites each open the browser exactly once
         assertTrue(client.shouldOverrideUrlLoading(web, quickBooks));
         assertEquals(quickBooks, browsed(screen));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/terms.html"));
         assertEquals("https://www.example.org/terms.html", browsed(screen));
+
+        // the app's own pages still stay inside once links have gone to the browser
+        assertFalse(client.shouldOverrideUrlLoading(web, "HTTP://appvendor.example/help.php"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         client.onPageStarted(web, "https://ledgerly.example/beta/mobile/mobile-submit-other-systems.php", null);
         assertFalse(((ExpenseApplication) app).isOutOfOrderTwoWaySyncRequested());
@@ -50,6 +55,10 @@
     private static String browsed(GraphActivity screen) {
         final Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // an implicit intent, so the browser handles it rather than one of the app's screens
+        assertNull(intent.getComponent());
+        // one link opens one screen, nothing more is queued behind it
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return intent.getDataString();
     }
 }
